The meeting room tests mostly check one direction: what this user does reaching the other member's engine. The opposite direction is thin. Only the three host commands aimed at this user are covered. Nothing checks these cases:
- mute all arriving at a member, including one who already muted themselves
- commands that name someone else being ignored
- a member made host by command getting the host controls
- a host who handed the role over being refused host actions afterwards
- the other member's engine dropping out and coming back

Each of these is a real path in the room that could break unnoticed.

The room is tested against the back end with a second TRTC engine as the other member. Almost every test drives this user's side: it taps a control, then waits for a line in told that the peer's listener wrote. The reverse path, where the peer acts and the room must react, has one test for commands (memberFollowsTheHostsCommands) and one for removal. That test sends types 2, 3 and 1, each naming this user, and checks little beyond a toast. It never checks that obeying a mute actually switches the own labels the way a tap does.

The command helper is the reason mute all from the host side was never tried. It takes a MeetingBackend.User and writes that user's sysId into the hostId field. hostMutesAll shows that a real mute all carries 0 there: the peer records "cmd 4 0". So with the present helper a test cannot reproduce the message a member actually receives on mute all. I split the helper. command keeps its signature and meaning and delegates to a private sender that takes the target sysId as text. A new commandAll sends the same model with "0" as the target. For example, command(2, peer) still puts the peer's sysId into hostId, exactly as today. commandAll(4) puts Integer.parseInt("0"), so 0, into hostId, which matches what hostMutesAll sees arriving at the peer.

I considered two other ways. Passing a fake User with sysId "0" would mean building a back-end user that does not exist. Making command take a String would change every call site for no gain. The small extra helper keeps the existing calls untouched.

For the peer dropping out I need to take its engine out of the room mid-test. Calling other.exitRoom() inline would leave teardown calling exitRoom a second time on the same engine. So a helper exits the engine and sets other back to null. The teardown comment says other is null only when the peer never entered, and that becomes false, so I mend it and the field comment. The told comment also lists only some line shapes; I add "enter <id>" and "leave <id>", which the listener already writes. The header comment names command as the only way back, so it gets commandAll and the new helper too.

The sharpened existing test gains label checks. After the host's mute the mic label must read "解除静音", and after the camera command the camera label must read "开启视频". These are the same labels micOffAndOnAgain and cameraOffAndOnAgain assert after the user's own taps. This loosens nothing; it only adds assertions next to the existing toast checks.

For mute all reaching a member, the test sends commandAll(4) and waits for "audio false". It then checks the mic label and that the camera stays on: no "video false" in told and the camera label still "关闭视频". Mute all is type 4, not 3, so only audio should go. I add a last step: the member taps the mic again and the last line becomes "audio true" with the label back to "静音". That pins down that mute all is a one-off mute rather than a lock. It uses the same last-line wait micOffAndOnAgain uses, for the same reason: "audio false" is already in the list.

The edge case I care most about is the member who already muted themselves. A mic handler written as a toggle would switch the microphone back on when mute all arrives. I cannot simply assert that told has no "audio true". The peer very likely saw this user's audio become available on entry, because micOffAndOnAgain shows the microphone starts on. Instead I take the position of the first "audio false" and require that no "audio true" follows it. To know mute all has been handled before asserting, I rely on the commands being sent reliable and ordered: command 7 with both flags true. After commandAll(4) I send command(3, me) and wait for "video false". Once the later command is obeyed, the earlier one has been processed too.

The same ordering trick makes the ignore test deterministic. I send command(2, peer) and command(3, peer), which name the host itself rather than this user, then command(1, me) as the sentinel. When the you-are-host toast shows, both earlier commands have been handled. Then told must hold neither "audio false" nor "video false", and the labels must still read "静音" and "关闭视频". A type 2 or 3 sentinel would not work, because it would produce the very line I am checking for. The handover sentinel leaves the microphone and camera alone. The exit button should also read "结束" afterwards, which memberFollowsTheHostsCommands already treats as the host's label.

Two role tests fit in the member list section. In the first, a member is made host by command alone. They open the list and must see mute_all and waiting_room visible, where nonHostTriesAHostActionAndIsTold asserts mute_all hidden. The mic icon on the former host's row must send "cmd 2" with the peer's sysId, mute all must send "cmd 4 0", and the not-host toast must not be the latest. In the second, the host hands the role over through the sheet as hostHandsTheHostRoleOver does. The host then taps the peer's camera icon, and the toast must be "您不是主持人". The only command the peer ever received must be the handover; I compare the filtered cmd lines to a single-element list with Collectors, which the file already imports.

The drop-out test opens the list with host and peer, then takes the peer's engine out without telling the back end. The view model must fall to one member and the panel must stop showing "Qing", with the adapter at one row. The host's room must stay open with the host's "结束" label. The back end must still list the peer as a member, since only the engine left. Then the peer enters again on a new engine. The list must hold two members with Qing second, as hostWithPeer requires on first entry. The adapter must hold two rows, and "Qing" must appear once in the panel's text. I check the last by splitting the text on "Qing" with limit -1: one occurrence gives 2 parts, and a duplicated row would give 3.

Phone numbers follow the existing scheme. memberWithHost uses the given number and one more. hostWithPeer uses one more for the peer. So I take 13300010181, 191, 201, 211, 221 and 231, which collide with none in use, including the 13300010103 contact.

No import is needed: RecyclerView, Collectors, ShadowToast and List are already imported. No name another file could depend on changes. command keeps its signature and behaviour, and the helpers it gains are private.

@@ -4,8 +4,9 @@
  * member of another user's meeting, and store the user, peer, room id and screen in fields.
  * otherEnters gives the peer's engine a listener that writes each event into told as a line of
  * text. Tests tap the room's controls and wait for a line in told, a back-end record or a toast;
- * command sends host commands the other way. Teardown exits the peer's engine and drops the shared
- * TRTCMeeting.
+ * command and commandAll send host commands the other way, and otherLeaves takes the peer's engine
+ * out of the room without telling the back end. Teardown exits the peer's engine, if it is still
+ * in, and drops the shared TRTCMeeting.
  */
 package coml.plxx.meeting;
 
@@ -82,7 +83,10 @@
      * The meeting screen launched by host or memberWithHost.
      */
     private MeetingMainActivity room;
-    /** The other member's engine, and what it was told: "audio false", "video true", "cmd 2 <target>", "exit 2"... */
+    /**
+     * The other member's engine, and what it was told: "enter <id>", "leave <id>", "audio false",
+     * "video true", "cmd 2 <target>", "exit 2"... Null before the peer enters and after otherLeaves.
+     */
     private TRTCCloud other;
     /**
      * Filled by the peer engine's callbacks in arrival order and read by the waits.
@@ -99,7 +103,8 @@
     @After
     public void leaveRoom() {
         if (other != null) {
-            // other stays null in any test whose peer never entered.
+            // other stays null in any test whose peer never entered, and is null again once
+            // otherLeaves has taken the peer out.
             other.exitRoom();
         }
         // Drops the shared meeting so the next test builds a new one.
@@ -291,6 +296,43 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void memberMadeHostGetsTheHostControls() {
+        memberWithHost("13300010181");
+        // The host hands its role over by command alone; the panel must follow the new role.
+        command(1, me);
+        await(() -> app.getString(R.string.room_you_are_host).equals(latestToast()));
+        View list = openList();
+        // Now host, the user sees the controls nonHostTriesAHostActionAndIsTold finds hidden.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.mute_all).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.waiting_room).getVisibility());
+        // A host action on the former host reaches its engine as a command naming it.
+        rowIcon(list, R.id.aciv_mic, "Qing").performClick();
+        await(() -> told.contains("cmd 2 " + peer.getSysId()));
+        // Mute all reaches it too, with no single target.
+        list.findViewById(R.id.mute_all).performClick();
+        await(() -> told.contains("cmd 4 0"));
+        // Neither tap was refused.
+        assertFalse("您不是主持人".equals(latestToast()));
+        assertEquals("结束", exitButton().getText().toString());
+    }
+
+    @Test
+    public void formerHostIsRefusedHostActions() {
+        hostWithPeer("13300010231");
+        View list = openList();
+        rowIcon(list, R.id.aciv_more, "Qing").performClick();
+        sheetItem("设为主持人");
+        await(() -> told.contains("cmd 1 " + peer.getSysId()));
+        // Having handed the role over, the user is a member like any other.
+        rowIcon(list, R.id.aciv_camera, "Qing").performClick();
+        idle(300);
+        assertEquals("您不是主持人", latestToast());
+        // The handover stays the only command the peer ever got.
+        assertEquals(List.of("cmd 1 " + peer.getSysId()),
+                told.stream().filter(s -> s.startsWith("cmd")).collect(Collectors.toList()));
+    }
+
     // ---------------------------------------------------------------- the waiting room
 
     @Test
@@ -342,9 +384,12 @@
         command(2, me);
         await(() -> told.contains("audio false"));
         assertEquals(app.getString(R.string.room_muted_by_host), latestToast());
+        // Obeying switches the own labels as the user's own taps do.
+        assertEquals("解除静音", ((TextView) room.findViewById(R.id.tv_mic)).getText().toString());
         command(3, me);
         await(() -> told.contains("video false"));
         assertEquals(app.getString(R.string.room_camera_off_by_host), latestToast());
+        assertEquals("开启视频", ((TextView) room.findViewById(R.id.tv_camera)).getText().toString());
         command(1, me);
         // Type 1 hands over the host role, and the exit button then shows the host's end label.
         await(() -> app.getString(R.string.room_you_are_host).equals(latestToast()));
@@ -359,6 +404,55 @@
         Injection.provideDemoRepository().removeUser(me.getSysId(), roomId).blockingFirst();
         await(() -> room.isFinishing() && told.contains("leave " + me.getSysId()));
         assertEquals(app.getString(R.string.room_removed), latestToast());
+    }
+
+    @Test
+    public void memberFollowsMuteAll() {
+        memberWithHost("13300010191");
+        // Mute all names no member, so every member, this user included, obeys it.
+        commandAll(4);
+        await(() -> told.contains("audio false"));
+        assertEquals("解除静音", ((TextView) room.findViewById(R.id.tv_mic)).getText().toString());
+        // Only the microphone goes off; the camera stays on.
+        assertFalse(told.contains("video false"));
+        assertEquals("关闭视频", ((TextView) room.findViewById(R.id.tv_camera)).getText().toString());
+        // Mute all is no lock: the user may speak again.
+        click(room, R.id.img_mic);
+        await(() -> told.get(told.size() - 1).equals("audio true"));
+        assertEquals("静音", ((TextView) room.findViewById(R.id.tv_mic)).getText().toString());
+    }
+
+    @Test
+    public void mutedMemberStaysMutedOnMuteAll() {
+        memberWithHost("13300010201");
+        // The user mutes the own microphone first.
+        click(room, R.id.img_mic);
+        await(() -> told.contains("audio false"));
+        commandAll(4);
+        // Commands arrive in order, so once this camera command is obeyed mute all has been
+        // handled.
+        command(3, me);
+        await(() -> told.contains("video false"));
+        // Mute all must not toggle the microphone back on: no audio true follows the own mute.
+        assertFalse(told.subList(told.indexOf("audio false"), told.size()).contains("audio true"));
+        assertEquals("解除静音", ((TextView) room.findViewById(R.id.tv_mic)).getText().toString());
+    }
+
+    @Test
+    public void memberIgnoresCommandsAboutSomeoneElse() {
+        memberWithHost("13300010211");
+        // Both commands name the host itself, not this user, so this user must not obey them.
+        command(2, peer);
+        command(3, peer);
+        // Commands arrive in order, so once this handover is obeyed the two before it are
+        // handled.
+        command(1, me);
+        await(() -> app.getString(R.string.room_you_are_host).equals(latestToast()));
+        assertFalse(told.contains("audio false"));
+        assertFalse(told.contains("video false"));
+        assertEquals("静音", ((TextView) room.findViewById(R.id.tv_mic)).getText().toString());
+        assertEquals("关闭视频", ((TextView) room.findViewById(R.id.tv_camera)).getText().toString());
+        assertEquals("结束", exitButton().getText().toString());
     }
 
     // ---------------------------------------------------------------- leave, end
@@ -391,6 +485,32 @@
         // Only the host is left as a member and the meeting stays in state 1.
         assertEquals(List.of(peer.getSysId()), backend.members(roomId));
         assertEquals(1, backend.meeting(roomId).getMeetingState());
+    }
+
+    // ---------------------------------------------------------------- the peer drops out
+
+    @Test
+    public void hostSeesThePeerDropOutAndComeBack() {
+        hostWithPeer("13300010221");
+        View list = openList();
+        RecyclerView rows = list.findViewById(R.id.list_participants);
+        // The peer's engine leaves without a word to the back end, as a lost connection would.
+        otherLeaves();
+        await(() -> vm().getmMemberEntityList().getValue().size() == 1 && !texts(list).contains("Qing"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The host stays in the room and stays host.
+        assertFalse(room.isFinishing());
+        assertEquals("结束", exitButton().getText().toString());
+        // Only the engine left, so the back end still counts the peer as a member.
+        assertTrue(backend.members(roomId).contains(peer.getSysId()));
+        // The peer comes back on a new engine and is listed once, not twice.
+        otherEnters(peer);
+        await(() -> vm().getmMemberEntityList().getValue().size() == 2 && texts(list).contains("Qing"));
+        idle(300);
+        assertEquals("Qing", vm().getmMemberEntityList().getValue().get(1).getUserName());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // One occurrence of the name splits the panel's text into two parts.
+        assertEquals(texts(list), 2, texts(list).split("Qing", -1).length);
     }
 
     // ---------------------------------------------------------------- entering
@@ -499,15 +619,35 @@
                 TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
     }
 
+    /**
+     * The other user's device leaves the TRTC room without telling the back end, as a lost
+     * connection would.
+     */
+    private void otherLeaves() {
+        other.exitRoom();
+        // Already out, so teardown must not exit it a second time.
+        other = null;
+    }
+
     /** The other member, as host, sends a command of the given type about a member (as the member list does). */
     private void command(int type, MeetingBackend.User target) {
+        send(type, target.getSysId());
+    }
+
+    /** The other member, as host, sends a command about no single member (as mute all does). */
+    private void commandAll(int type) {
+        // With no single target the field is 0, as hostMutesAll sees it arrive.
+        send(type, "0");
+    }
+
+    private void send(int type, String targetSysId) {
         MuteStateModel m = new MuteStateModel();
         m.setRoomId(Integer.parseInt(roomId));
         m.setType(type);
         // Filled as the member list fills them: userId is the sender, here the peer as host, and
         // hostId is the member the command targets.
         m.setUserId(Integer.parseInt(peer.getSysId()));
-        m.setHostId(Integer.parseInt(target.getSysId()));
+        m.setHostId(Integer.parseInt(targetSysId));
         // Sent as custom command 7, reliable and ordered.
         other.sendCustomCmdMsg(7, MarkProtocolUtil.getInstance().encode(m), true, true);
     }
